The tests in this class share one server, and whatever a test writes into server.db stays there for every test after it. A cart row or owner audit left by one case can therefore decide whether another passes, and a new case has to hunt for a member nobody else has touched. Each test should start from the rows the server starts with, whatever ran before. With that in place, also cover cart quantities in total and checkout, deleting goods of both shops at once without touching another member's cart, and an all-digit id number in the owner form.

The class starts one MallServer in startBackend and keeps it until stopBackend. Between tests, loggedOut resets two static fields and clears server.requests, but it does nothing about server.db. The opening comment says so outright: rows are never removed and later tests see them. The Javadoc of cartRow repeats it for the carts.

That makes the outcome of a case depend on what ran earlier. The clearest instance sits at the end of the owner form tests, where the refusal case asserts that server.find("ownerAudits", "userid", "3") is null. That holds only as long as no other test ever lets member "3" submit a valid form. Anyone who writes such a test breaks an unrelated one, and only in some execution orders, which is an unpleasant thing to track down.

The carts have the same trouble. If two cases each call cartRow("91", "3", "sub101", 1), today the second runs with two rows whose cartId is "91", both belonging to member "3". An assertion that "91" is gone after a delete then depends on how many copies the server drops. With the rows put back before each test, the second case finds the table as the server first filled it and adds its own single "91".

The most obvious cure is a fresh server per test, by turning the class-level start and stop into per-test ones. I decide against it. It would start and stop a server for every case, and the app side would have to follow the server's address each time, which probably works but would have to be checked. The only thing that leaks here is data, so I would rather reset the data and leave the server's lifetime alone.

Another option is for each test to remove the rows it adds. That relies on every author remembering, fails to run when an assertion throws first, and does not help with rows the server itself creates or deletes on the app's behalf. A reset that runs before each test does not care how the previous one ended.

So I take a copy of the tables right after Backend.start() and put it back in a @Before method. The copy is the JSON text of server.db, which cannot be altered by later changes to live row objects. Parsing it anew for each test gives fresh rows, so a property changed on an existing row is undone as well, not only additions and removals. I use the instance form of JsonParser because it exists in old and new versions of the library alike.

The reset empties each array and refills it instead of swapping in a new one. The server may hold on to an array it looked up earlier, and replacing the array under the same key would then leave it reading the stale one. Keeping the same array object avoids having to know. Values of server.db that are not arrays are skipped, since only tables of rows are in question.

There is one edge to handle. A table might come into being only when something is first written to it, and then it has no counterpart in the copy. The loop walks the tables present now, not those in the copy, so such a table is emptied and simply gets nothing back. That matches the state at the start, because it held no rows then.

The two @Before methods have no guaranteed order between them, and they need none. One touches static fields of the app and the request log, the other only the tables. Neither reads what the other writes, so I keep them apart and leave loggedOut as it is.

The reset itself deserves a test, and it should not rest on the order in which cases run. I call restoreRows directly inside one. It notes the size of the carts table, adds a row "91", restores, and expects the row gone and the size back. Then it takes the first row away, restores again and expects the same size. This pins both directions, where a cleanup that only drops additions would pass the first half and fail the second.

With clean carts available, the first new cart case covers quantity. Three of sub101 at ￥45.00 should make the bottom bar read ￥135.00; a total that ignored the quantity would read ￥45.00. The case then ticks the second shop's goods and unticks the first, so checkout has to hand over exactly one entry, sub301 with quantity 2. I leave the second article's price out of the money assertions, because the quantity check on the handed-over goods already says what matters about it.

The second cart case ticks both shops and deletes. Rows "91" and "92" of member "3" must vanish from the server, the list must end up with no shops, and the total must be back at ￥0.00 with checkout starting nothing. A row "93" that belongs to member "4" sits in the same table and must survive, so a delete that reaches too far is caught. That row is also exactly the kind of leftover that would upset another case using member "4", which is why this test only makes sense together with the reset.

For the owner form I add the plain success with eighteen digits, submitted by member "3". It checks the success toast, that the form closes, and that the number is stored unchanged. Under the present lines this case and the refusal case could not safely live side by side: whenever this one ran first, the null assertion on the audit of member "3" would fail. With the tables restored, either order gives the same result. The id number passes whatever format check the server applies, I expect, since it has the usual length and only digits.

Finally, two comments turn false and have to follow. The opening one must say that the tables are put back before each test, and the one on cartRow must say that the row lasts until then, not that nothing removes it. No existing assertion is altered or relaxed, and the cases already there keep their bodies. The cost is one parse of the tables per test, which should be small next to building an activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart, mine and more tabs of MainActivity and the title bar's right button, against
- * one MallServer for the whole class. Rows added to server.db are never removed, so later tests
- * see them too. Each test starts logged out, with isF3Refresh false and an empty request log;
+ * one MallServer for the whole class. The tables of server.db are put back to the rows the server
+ * started with before each test, so no test sees what another one added or deleted. Each test
+ * starts logged out, with isF3Refresh false and an empty request log;
  * tests log in either directly on the server with Backend.loginAs or through the login screen with
  * Login.as. Cart helpers address rows by their on-screen position, where shop headers and goods
  * count alike, tick the boxes in those rows, and read the total from the bottom bar. Mine helpers
@@ -29,7 +30,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sylavik.yiwanjia.Backend;
 import com.sylavik.yiwanjia.Bean.AdsBean;
 import com.sylavik.yiwanjia.Bean.ProperFixBean;
@@ -54,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
 
 import backend.MallServer;
 
@@ -62,10 +67,13 @@
 public class MainTabsTest {
 
 	static MallServer server;
+	/** The tables of server.db as the server started with them, as JSON text. */
+	static String startRows;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		server = Backend.start();
+		startRows = server.db.toString();
 	}
 
 	@AfterClass
@@ -82,6 +90,27 @@
 		server.requests.clear();
 	}
 
+	/** Puts every table of server.db back to the rows the server started with. */
+	@Before
+	public void restoreRows() {
+		// Parsing the text anew gives fresh row objects, so changes inside a row are undone too.
+		JsonObject start = new JsonParser().parse(startRows).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> table : server.db.entrySet()) {
+			if (!table.getValue().isJsonArray()) {
+				continue;
+			}
+			// The array itself is kept and refilled, in case the server holds on to it.
+			JsonArray rows = table.getValue().getAsJsonArray();
+			while (rows.size() > 0) {
+				rows.remove(rows.size() - 1);
+			}
+			// A table that came into being later had no rows at the start and stays empty.
+			if (start.has(table.getKey())) {
+				rows.addAll(start.getAsJsonArray(table.getKey()));
+			}
+		}
+	}
+
 	private static MainActivity start() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The always-true condition makes this a pass through Backend.waitFor, not a wait on any
@@ -149,8 +178,8 @@
 	}
 
 	/**
-	 * Adds a cart row straight into the shared "carts" array for the given user. Nothing removes
-	 * it afterwards.
+	 * Adds a cart row straight into the shared "carts" array for the given user. It stays until
+	 * restoreRows runs before the next test.
 	 */
 	private static JsonObject cartRow(String id, String userId, String subGoodsMdf, int quantity) {
 		JsonObject c = new JsonObject();
@@ -319,6 +348,65 @@
 		assertEquals("便民超市", text(row(a, 0), R.id.tv_cname));
 		assertEquals("洗衣液", text(row(a, 1), R.id.tv_name));
 		assertEquals("×1", text(row(a, 1), R.id.tv_count));
+	}
+
+	@Test
+	public void restoringDropsAddedRowsAndBringsDeletedOnesBack() throws Exception {
+		int carts = server.db.getAsJsonArray("carts").size();
+		cartRow("91", "3", "sub101", 1);
+		assertNotNull(server.find("carts", "cartId", "91"));
+		restoreRows();
+		assertNull(server.find("carts", "cartId", "91"));
+		assertEquals(carts, server.db.getAsJsonArray("carts").size());
+
+		server.db.getAsJsonArray("carts").remove(0);
+		restoreRows();
+		assertEquals(carts, server.db.getAsJsonArray("carts").size());
+	}
+
+	@Test
+	public void totalAndCheckoutFollowTheQuantities() throws Exception {
+		Backend.loginAs(server, "3");
+		cartRow("91", "3", "sub101", 3);
+		cartRow("92", "3", "sub301", 2);
+		MainActivity a = start();
+		openCart(a, 2);
+		assertEquals("×3", text(row(a, 1), R.id.tv_count));
+		assertEquals("×2", text(row(a, 3), R.id.tv_count));
+		tick(a, 1); // three at ￥45.00
+		assertEquals("￥135.00", text(cartBar(a), R.id.tv_price));
+
+		// Only the second shop's goods stay ticked, so they alone go to the pay screen.
+		tick(a, 3);
+		tick(a, 1);
+		click(cartBar(a).findViewById(R.id.btn_buy));
+		assertEquals(PayActivity.class.getName(), startedClass(a));
+		List<ShopCarCommodityBean> chosen = Save_Value_Static.getSccblist();
+		assertEquals(1, chosen.size());
+		assertEquals("sub301", chosen.get(0).subGoodsMdf);
+		assertEquals(2, chosen.get(0).quantity);
+	}
+
+	@Test
+	public void deletingTheGoodsOfBothShopsEmptiesOnlyTheMembersOwnCart() throws Exception {
+		Backend.loginAs(server, "3");
+		cartRow("91", "3", "sub101", 1);
+		cartRow("92", "3", "sub301", 1);
+		cartRow("93", "4", "sub101", 1); // another member's
+		MainActivity a = start();
+		openCart(a, 2);
+		tick(a, 0);
+		tick(a, 2);
+		click(a.findViewById(R.id.right_text_button));
+		Backend.waitFor(() -> cartList(a).getExpandableListAdapter().getGroupCount() == 0);
+		assertNull(server.find("carts", "cartId", "91"));
+		assertNull(server.find("carts", "cartId", "92"));
+		assertNotNull(server.find("carts", "cartId", "93"));
+
+		// nothing is left to pay for
+		assertEquals("￥0.00", text(cartBar(a), R.id.tv_price));
+		click(cartBar(a).findViewById(R.id.btn_buy));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// ---- mine tab ----
@@ -540,6 +628,20 @@
 		assertNull(server.find("ownerAudits", "userid", "3"));
 	}
 
+	@Test
+	public void ownerFormStoresAnAllDigitIdNumberUnchanged() throws Exception {
+		Backend.loginAs(server, "3");
+		MainActivity a = start();
+		openMine(a);
+		PopupWindow form = ownerForm(a);
+		submit(form, "业主甲", "330100199003031234");
+		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("提交成功，请等待物业审核", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isShowing());
+		JsonObject audit = server.find("ownerAudits", "userid", "3");
+		assertEquals("330100199003031234", audit.get("idCardNo").getAsString());
+	}
+
 	// ---- more tab ----
 
 	@Test
